The playback timing settings can be updated with a new config, but a zero or negative timeout or pool size in that config keeps whatever value was there before. After one config has set, say, a 30-second pool, a later config that leaves the pool out still gets 30 seconds instead of the normal 60. There is also no way to return the settings to their starting state. We want a way to put every timing setting back to its default so that the next config is applied from a clean start. Applying a config must otherwise behave exactly as it does now.

Today `PlayTimeConfig` starts out with three timeouts and a pool duration set in their field initialisers: `udpAccelTimeout`, `maxPoolDuration`, `cdnToUdpTimeout` and `udpToCdnTimeout`. In `applyConfig` each of these is overwritten only when the matching config value is positive. Otherwise the field keeps its current value. Start delay, both acceleration times and `udpOnly` are always overwritten. On a fresh instance the "keep current value" rule means "keep the default". Once one config has been applied, it means "keep whatever the last config said".

That asymmetry is the gap. Suppose one config gives maxPool 30 and cdnToUdp 40. The fields become 30000 and 40000. A later config then gives maxPool 0 and cdnToUdp 0, meaning "no opinion, use the normal values". It still leaves 30000 and 40000 in place. A caller who wants the defaults back has no way to get them. The only current option is to build a new instance. The context object holds one long-lived instance, and it probably applies configs to that same object instead of replacing it, so that option is awkward for it.

The wanted feature is a public `reset()` that puts every field back to the value a new instance starts with. Start delay, CDN and UDP acceleration time go to 0. `udpOnly` goes to false. The four timed values go back to their defaults. A caller who wants a fresh config applies `reset()` and then `applyConfig(config)`. A caller who relies on the present carry-over keeps calling `applyConfig` alone and sees no difference.

I am not changing `applyConfig` itself to reset first. Its current carry-over behaviour is documented in the class header and in its own comments, and the context object already calls it. Changing what it does to the timeouts would silently alter results for existing callers. A separate method keeps that contract intact. An extra boolean parameter on `applyConfig` would do the same job, but it would read worse at call sites. It would also double the paths through a method that is already dense with special cases.

The defaults currently exist only as literals in the field initialisers. If `reset()` repeated those literals, they could drift apart the first time someone tuned one of them. So I lift them into named `public static final` constants: `DEFAULT_UDP_ACCEL_TIMEOUT`, `DEFAULT_MAX_POOL_DURATION`, `DEFAULT_CDN_TO_UDP_TIMEOUT` and `DEFAULT_UDP_TO_CDN_TIMEOUT`. Both the initialisers and `reset()` then use them. Their values are exactly the current ones: 10 * 1000L, 60 * 1000L, 25 * 1000L and 10 * 1000L. A new instance therefore behaves as before. Making the constants public also lets other code compare against the defaults without copying numbers. That is harmless, because they are final.

The other fields have no explicit initialiser. `startDelay`, `cdnAccelTime` and `udpAccelTime` are longs that start at 0, and `udpOnly` is explicitly false. `reset()` sets those to 0L and false, matching what a new object holds. `toString()` and all the getters read the fields directly. After `reset()` they report the same values a fresh instance would report. For example, `getUdpAccelDuration()` returns 0 because `udpAccelTime` is 0.

Some comments need mending. The note in `applyConfig` says that maxPool 0 "keeps the default 60000". That is only true on a fresh instance. Once the method exists it should say "keeps whatever is there now", mention both cases, and point to `reset()`. The class header should mention the new method alongside its description of the keep-versus-overwrite rules. The comment above the start delay and acceleration lines ("these three never keep an earlier value") stays true and is left alone.

Here are the worked values. Apply maxPool 30 and cdnToUdp 40, then maxPool 0 and cdnToUdp 0. Today, and still with `applyConfig` alone, `getMaxPoolDuration()` returns 30000 and `getCdnToUdpTimeout()` returns 40000. With `reset()` between the two applies, they return 60000 and 25000. As a second case, take a fresh instance, apply a config with udpAccelTimeout 5 and udpOnly 1, then call `reset()`. The result is `getUdpAccelTimeout()` 10000 and `isUdpOnly()` false.

There are a few edge cases. Calling `reset()` twice, or on a new instance, changes nothing. Calling `applyConfig` after `reset()` with all-positive values gives the same result as calling it on a new instance. The method does nothing about concurrency. Neither does the rest of the class, so readers on another thread see the same kind of plain field writes that `applyConfig` already makes.

A test should pin down several things. A new instance and a reset instance report identical values from every getter. The carry-over case still carries over when `reset()` is not called. The sequence of apply, reset, apply with zero timeouts yields the default constants rather than the earlier values. It should also assert that the constants equal 10000, 60000, 25000 and 10000, so that tuning them later is a deliberate act.

@@ -2,7 +2,9 @@
  * Holds the playback timing settings in milliseconds. applyConfig copies a Config into the fields,
  * scaling each value by 1000, and the getters pass the results to other code. The four timeouts
  * and the pool duration keep their current value unless the config gives a positive one. Start
- * delay, both acceleration times and udpOnly are overwritten on every call.
+ * delay, both acceleration times and udpOnly are overwritten on every call. reset puts every field
+ * back to the value a new instance starts with, so the next config can be applied from a clean
+ * state instead of inheriting timeouts that an earlier config set.
  */
 package com.zalnotix.vc;
 
@@ -12,13 +14,22 @@
 
 public class PlayTimeConfig {
 
+    /** UDP加速超时默认值（毫秒） */
+    public static final long DEFAULT_UDP_ACCEL_TIMEOUT = 10 * 1000L;
+    /** 最大下载量默认值（毫秒） */
+    public static final long DEFAULT_MAX_POOL_DURATION = 60 * 1000L;
+    /** CdnToUdp默认值（毫秒） */
+    public static final long DEFAULT_CDN_TO_UDP_TIMEOUT = 25 * 1000L;
+    /** UdpToCdn默认值（毫秒） */
+    public static final long DEFAULT_UDP_TO_CDN_TIMEOUT = 10 * 1000L;
+
     private long startDelay;                        // 起播延时（毫秒）
     private long cdnAccelTime;                      // CDN加速时间（毫秒）
     private long udpAccelTime;                      // UDP加速时间（毫秒）
-    private long udpAccelTimeout = 10 * 1000L;      // UDP加速超时
-    private long maxPoolDuration = 60 * 1000L;      // 最大下载量（毫秒）
-    private long cdnToUdpTimeout = 25 * 1000L;
-    private long udpToCdnTimeout = 10 * 1000L;
+    private long udpAccelTimeout = DEFAULT_UDP_ACCEL_TIMEOUT;   // UDP加速超时
+    private long maxPoolDuration = DEFAULT_MAX_POOL_DURATION;   // 最大下载量（毫秒）
+    private long cdnToUdpTimeout = DEFAULT_CDN_TO_UDP_TIMEOUT;
+    private long udpToCdnTimeout = DEFAULT_UDP_TO_CDN_TIMEOUT;
     private boolean udpOnly = false;                // 关闭CDN
 
     /**
@@ -28,7 +39,8 @@
      */
     public void applyConfig(@NonNull Config config) {
         // Non-positive config values leave the previous setting in place. For example, maxPool 30
-        // gives 30000, while maxPool 0 keeps the default 60000.
+        // gives 30000, while maxPool 0 keeps whatever is there now: 60000 on a new or reset
+        // instance, or the value an earlier config set. Call reset() first to drop earlier values.
         if (config.maxPool > 0) {
             maxPoolDuration = config.maxPool * 1000;
         }
@@ -50,6 +62,24 @@
         // Only the value 1 turns udpOnly on; any other value turns it off, even if an earlier
         // config had turned it on.
         udpOnly = config.udpOnly == 1;
+    }
+
+    /**
+     * 恢复默认配置
+     * <p>
+     * Puts every field back to the value a new instance starts with: the four timeouts and the
+     * pool duration to their defaults, start delay and both acceleration times to 0, and udpOnly
+     * to false. Calling applyConfig afterwards gives the same result as on a new instance.
+     */
+    public void reset() {
+        startDelay = 0L;
+        cdnAccelTime = 0L;
+        udpAccelTime = 0L;
+        udpAccelTimeout = DEFAULT_UDP_ACCEL_TIMEOUT;
+        maxPoolDuration = DEFAULT_MAX_POOL_DURATION;
+        cdnToUdpTimeout = DEFAULT_CDN_TO_UDP_TIMEOUT;
+        udpToCdnTimeout = DEFAULT_UDP_TO_CDN_TIMEOUT;
+        udpOnly = false;
     }
 
     /**
